Tapping a tutorial page only opens its link when the EN, SC and TC URL lists all have a non-empty entry for that page. If one language list is missing, shorter than the others or blank at that position, the tap silently does nothing, even though a usable URL exists in another language. Tapping should open the page whenever at least one language has a URL, with missing languages taking a sensible substitute. When the hosting screen is not the tab screen with the in-app web view, the link should open in the system browser instead of failing silently.

Today the click listener on each page reads three semicolon-separated lists from SettingsManager and hands them, with the page position, to openUriToWebViewByActiviy. That method splits all three lists up front with splitStr. It checks only that the EN array is longer than the position, then indexes SC and TC at the same position without any check. Everything sits inside one try whose catch prints the stack trace. Then openriByWebViewByActivity casts the context to TabActivity and posts a message with what 7 only if all three strings are non-empty.

So there are several ways a tap quietly does nothing. A null list makes splitStr throw a NullPointerException, because it calls split directly and its own comment says a null list throws. An SC or TC list with fewer entries than EN makes the array access throw. An entry that is blank at that position fails the all-three-non-empty condition. A context that is not a TabActivity makes the cast throw a ClassCastException. The catch swallows all of this. From the user's side, the page is simply dead, even when a perfectly good URL for that page exists in one of the languages.

The root cause is that the three languages are treated as one unit that either fully exists or doesn't. The configuration is three independent strings, so partial coverage is a natural state. A new tutorial page may only have an English link at first, or one list may have a trailing entry dropped, since split discards trailing empties. The adapter should degrade gracefully and not all-or-nothing.

I want each language read on its own, with a blank language borrowing from another. For the order I pick EN taking TC then SC, SC taking TC then EN, and TC taking SC then EN. The two Chinese variants are closer to each other than either is to English, so they prefer each other before falling back. English prefers TC first only because some order has to be fixed. Once at least one language has an entry, all three strings handed on are non-empty. The existing guard in openriByWebViewByActivity then passes, and the Bundle keys uriStrEN, uriStrSC, uriStrTC and what 7 stay exactly as the main handler expects them.

To do the per-language reading I add three small private helpers. One splits a list but returns an empty array for null instead of throwing. One returns the trimmed entry at a position, or an empty string when the position is negative or past the end. One returns the first of three strings that is neither null nor empty. I deliberately leave splitStr itself alone. It is public, its comment documents that null throws, and openUriToBrowserByActiviy relies on it with that documented contract. Adding a separate null-tolerant wrapper keeps that behaviour intact for any other caller.

An alternative the code hints at is to extend the single EN length check to SC and TC and keep the all-or-nothing rule. That would only replace an exception with an explicit no-op. The page would still be dead whenever any language lacks an entry, which is exactly what I want to avoid. Another option is to push the fallback into openriByWebViewByActivity. But that method receives already-picked strings and has no view of the lists or the position. Deciding per language from the entries is cleanest where the entries are read.

The trimming that used to happen on each indexed entry moves into the entry helper, so entries like "a; b" still yield "b" at position 1. An entry that is only spaces trims to empty and is then treated as missing, which is an improvement. Before, such an entry trimmed to "" and blocked the whole tap. If after fallback the EN string is still empty, all three are empty. In that case I log the position and return early, without calling openriByWebViewByActivity at all.

The second part concerns the host. The context comes from the dialog fragment as getActivity(), probably the TabActivity in the normal flow, but nothing in the adapter enforces that. In openriByWebViewByActivity I check whether the context is a TabActivity before casting. If it is, the tabActivity field is set and the message is posted as before. If not, the first non-empty of EN, SC and TC goes to openUriByBrowserByActivity. That method already ignores null or empty strings and otherwise starts an ACTION_VIEW intent. The field comment on tabActivity says the context must be a TabActivity, so it has to be rewritten. The file's header comment also describes the all-three rule and has to be updated to describe the fallback and the browser path.

This changes what a direct caller of openriByWebViewByActivity observes with a non-TabActivity context. Previously that threw ClassCastException, and now it opens the browser. That is the requested behaviour. When the context is null, instanceof is false and the browser path runs. openUriByBrowserByActivity then throws on context.startActivity if the URL is non-empty. Previously a null context passed the cast and failed at getMainHandler. Either way it throws, and from the page click it is still caught in openUriToWebViewByActiviy. The explanatory comment in that method mentions the catch absorbing a non-TabActivity context, so it is rewritten to describe the per-language reading and the fallback order.

Take EN "a;b", SC "x", TC "y;z" and position 1. Today EN splits to a and b, which has length 2, more than 1, so it enters the branch. SC splits to just x, so SC[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing opens. With the new lines the own entries are EN "b", SC "" because position 1 is past its single entry, and TC "z". EN stays "b". SC falls back to TC and becomes "z". TC stays "z". All three are non-empty, so the handler receives b, z, z.

Take EN "", SC "x;y", TC "p;q" and position 0. Today "".split(";") gives one empty element, so the length check passes. EN is "", openriByWebViewByActivity's condition fails, and nothing is sent. With the new lines the own entries are "", "x" and "p". EN falls back to TC and becomes "p", SC stays "x", TC stays "p", and the message is posted. A null EN list today throws inside splitStr. It now reads as no entries and takes the same fallback path.

Some edge cases follow from split itself. A leading empty entry such as ";b" gives an empty string at position 0, which now borrows from another language. A trailing separator such as "a;" drops the trailing empty, so position 1 is out of range and reads as empty, with the same result. A null splitstr would still throw inside split and be caught, which is fine since the listener always passes ";". Positions from the ViewPager are never negative, but the entry helper guards anyway so the helper is safe on its own.

Tests should pin both examples above and check the Bundle contents. An all-empty configuration must send no message and start no activity. Entries with surrounding spaces must still be trimmed. A non-TabActivity context must start an ACTION_VIEW intent with the EN URL, or with SC or TC when EN is blank. A TabActivity context with all three lists complete must still post exactly the entries at that position with what 7, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a fixed list of page views, where tapping a page opens a link chosen by the
  * page's position. The tap reads three semicolon-separated URL lists from SettingsManager (EN, SC,
- * TC) and takes the entry at that position from each. Only when all three entries are non-empty
- * does it post them in a Bundle to the main handler of the TabActivity that is passed in as the
- * context. A separate path opens a single URL through ACTION_VIEW instead.
+ * TC) and takes the entry at that position from each. A list that is missing, shorter than the
+ * position or blank at that position borrows the entry of another language, so one language is
+ * enough for the page to open. The three URLs are posted in a Bundle to the main handler of the
+ * TabActivity that is passed in as the context; any other context opens one of them through
+ * ACTION_VIEW instead. A separate path opens a single URL through ACTION_VIEW as well.
  */
 package com.telvolia.android.adapter;
 
@@ -28,8 +30,8 @@
 public class AlertTutoruialGuideViewPagerAdpter extends PagerAdapter{
 	   Logger logger = DebugUtil.getLogger();
 	/**
-	 * Set on each openriByWebViewByActivity call by casting the context, so the context must be a
-	 * TabActivity.
+	 * Set on each openriByWebViewByActivity call when the context is a TabActivity. Other contexts
+	 * leave it unchanged and open the link in the system browser instead.
 	 */
 	private TabActivity tabActivity;
    private ArrayList<View> pageViewList;
@@ -134,30 +136,80 @@
      */
     public void openUriToWebViewByActiviy(String urlListStrEN,String urlListStrSC,String urlListStrTC,
     																final String splitstr,final int i) {
-        // Only the EN length is checked. The catch absorbs null lists, a non-TabActivity context,
-        // and SC or TC lists that are shorter. For example, EN "a;b", SC "x" and i=1 make SC[1]
-        // throw, and nothing opens.
+        // Each language is read on its own, so a null list or one that is shorter than the others
+        // only leaves that language blank. A blank language then borrows the entry of another one:
+        // EN falls back to TC and then SC, SC to TC and then EN, TC to SC and then EN.
+        // For example, EN "a;b", SC "x", TC "y;z" and i=1 give EN "b", SC "z" and TC "z".
         try {
-            String[] sourcesStrArrayEN = splitStr(urlListStrEN, splitstr);
-            String[] sourcesStrArraySC= splitStr(urlListStrSC, splitstr);
-            String[] sourcesStrArrayTC = splitStr(urlListStrTC, splitstr);
-            if(sourcesStrArrayEN.length >i) {
-                // trim removes spaces around entries such as "a; b".
-                String uriStrEN = sourcesStrArrayEN[i].trim();
-                String uriStrSC =  sourcesStrArraySC[i].trim();
-                String uriStrTC =  sourcesStrArrayTC[i].trim();
-                openriByWebViewByActivity(uriStrEN,uriStrSC,uriStrTC);
+            String ownEN = entryAt(splitOrEmpty(urlListStrEN, splitstr), i);
+            String ownSC = entryAt(splitOrEmpty(urlListStrSC, splitstr), i);
+            String ownTC = entryAt(splitOrEmpty(urlListStrTC, splitstr), i);
+            String uriStrEN = firstNonEmpty(ownEN, ownTC, ownSC);
+            String uriStrSC = firstNonEmpty(ownSC, ownTC, ownEN);
+            String uriStrTC = firstNonEmpty(ownTC, ownSC, ownEN);
+            if(isEmptyUri(uriStrEN)) {
+                // EN only stays empty when no language has an entry at this position.
+                logger.debug("openUriToWebViewByActiviy no URL for position i:"+i);
+                return;
             }
+            openriByWebViewByActivity(uriStrEN,uriStrSC,uriStrTC);
         } catch (Exception e) {
         	 e.printStackTrace();
         }
     }
 
     
+    /**
+     * Like splitStr, but a null list gives no entries instead of throwing.
+     */
+    private String[] splitOrEmpty(String urlListStr,String splitstr) {
+        if(urlListStr == null) {
+            return new String[0];
+        }
+        return splitStr(urlListStr, splitstr);
+    }
+
+    /**
+     * The entry at i with surrounding spaces trimmed, as in "a; b", or "" when i is negative or
+     * past the last entry.
+     */
+    private String entryAt(String[] sourcesStrArray,int i) {
+        if(i < 0 || i >= sourcesStrArray.length || sourcesStrArray[i] == null) {
+            return "";
+        }
+        return sourcesStrArray[i].trim();
+    }
+
+    /**
+     * The first of the three URLs that is neither null nor empty, or "" if there is none.
+     */
+    private String firstNonEmpty(String first,String second,String third) {
+        if(!isEmptyUri(first)) {
+            return first;
+        }
+        if(!isEmptyUri(second)) {
+            return second;
+        }
+        if(!isEmptyUri(third)) {
+            return third;
+        }
+        return "";
+    }
+
+    private boolean isEmptyUri(String uriStr) {
+        return uriStr == null || uriStr.equals("");
+    }
+
   public void openriByWebViewByActivity(String uriStrEN,String uriStrSC,String uriStrTC) {
 	  // 将URL交给主线程的Handler打开webview
 		 logger.debug("AlertTutoruialGuideViewPagerAdpter.java  openriByWebViewByActivity uriStrEN:"+uriStrEN
    															+";uriStrSC:"+uriStrSC+";uriStrTC:"+uriStrTC);
+		 // The in-app web view is opened by TabActivity; any other host opens the link in the browser.
+		 if(!(context instanceof TabActivity)) {
+			 logger.debug("openriByWebViewByActivity context is not TabActivity, using browser");
+			 openUriByBrowserByActivity(firstNonEmpty(uriStrEN, uriStrSC, uriStrTC));
+			 return;
+		 }
 		 tabActivity = (TabActivity) context;
 		 // All three language URLs must be non-empty, otherwise no message is sent.
 		 if(uriStrEN != null && !uriStrEN.equals("") && uriStrTC != null && !uriStrTC.equals("")
